When a feed item layout lacks several required children, binding fails on only the first one it misses. Anyone fixing the layout finds the next problem only after rebuilding and running again. The failure message should name every required child that is absent, in layout order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` looks up the six children one after another inside the `missingId` block. It leaves the block at the first lookup that returns null. At that point `id` still holds that child's resource ID, and the exception text is "Missing required view with ID: " followed by that one resource name. Lookups after the failing one never run. So if both `captionView` and `footerView` are absent, the message names only `captionView`. The `footerView` problem only shows up on the next attempt.

The simplest fix that keeps everything else in place is to extend only the failure path. The labeled block already guarantees that every child before `id` was found. So after the break I only need to re-check the children that come after `id`. I do this with a small array of the six required IDs in the same order as the lookups, and skip entries until I reach `id`. Each later entry whose lookup returns null gets its resource name appended after a comma. I considered restructuring `bind` to run all six lookups up front and check them together. That would rewrite the whole success path and change when the `SimpleDraweeView` cast happens. With eager typed lookups, a wrongly typed `imageView` would throw `ClassCastException` even when `titleView` is already missing. Re-checking only on failure avoids that. The extra `findChildViewById` calls use a plain null comparison, so the generic type is inferred as `View` and no cast to `SimpleDraweeView` happens on this path.

Some cases to keep straight. The first missing ID is always written first, so the existing prefix and the single-missing message are unchanged. For example, with only `titleView` absent, the loop finds nothing after it and the text is exactly what it is now. With `captionView` and `footerView` both absent, the present code ends the message with the resource name of `captionView`. The new code ends it with that name, then ", " and the resource name of `footerView`. If `footerView` alone is missing, the loop reaches it last and appends nothing. The exception type stays `NullPointerException`, so callers such as `FeedItemBinding.bind(view)` in the blog adapter see no difference on success or in what they catch.

Three comments become false and need mending. The class header says `bind` stops at the first absent child. The comment at the top of `bind` says the first missing child is reported. The example before the throw says the message ends with `captionView`'s name. Each one should describe the new behaviour.

A test should inflate a layout missing two children and assert that both resource names appear, comma-separated, in layout order. A second test should drop a single child and assert the message is unchanged. A third test should give `imageView` the wrong class while `titleView` is missing, and check that the result is still a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item, a LinearLayout holding five text views and one image view, to typed fields.
- * bind searches the given root for the six children in order and stops at the first one absent.
- * Otherwise it wraps them together with the root. Callers pass in a view that was already
+ * bind searches the given root for the six children in order; if any are absent, the exception
+ * names every missing one. Otherwise it wraps them together with the root. Callers pass in a view
+ * that was already
  * inflated.
  */
 package app.binding;
@@ -61,7 +62,7 @@
 
     @NonNull
     public static FeedItemBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first one missing is reported by its resource name.
+        // Every required child must exist; each missing one is reported by its resource name.
         int id;
         // A failed lookup breaks out of this block to the exception, skipping the constructor
         // call, so a partly filled binding is never built.
@@ -108,9 +109,21 @@
             // The root must be a LinearLayout for this cast to succeed.
             return new FeedItemBinding((LinearLayout) rootView, titleView, subtitleView, priceView, imageView, captionView, footerView);
         }
-        // For example, if captionView is missing, id still holds R.id.captionView and the message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing child; every child before it was found, so only the later
+        // ones are checked again. For example, if captionView and footerView are both missing,
+        // the message names captionView first, then footerView after a comma.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.titleView, R.id.subtitleView, R.id.priceView, R.id.imageView, R.id.captionView, R.id.footerView};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
